A settlement card whose settle type is neither 0 nor 1 contradicts itself in the merchant card list: the row reads D0, but tapping withdraw treats the card as D1 instead of opening the D0 withdrawal screen. The settle type shown on a row should always agree with what its withdraw button does, so merchants are not promised D0 on a card that cannot use it. Cards of type 0 and 1 must look and behave as they do now.

Each row makes two decisions from the same settle type, and the two tests are not opposites of each other. The balance text asks whether `getSettleType()` equals 0 and prints D1 if so, D0 for everything else. The click listener asks whether it equals 1 and starts `TakeD0MoneyActivity` if so, leaving everything else to the D1 tip path. For 0 and 1 the answers happen to agree. For any other value the label falls to the D0 side and the button to the D1 side, and the comment in the listener already admits as much.

Take a card with settle type 2 and a balance of 12.5. Today its text starts with D0, followed by the balance as 12.50, yet a tap goes down the D1 branch and never opens the D0 screen. With a single rule the same card starts with D1, keeps the 12.50, and the tap takes the same D1 branch as before. A card of type 1 still reads D0 and still opens the D0 screen, and a card of type 0 still reads D1 and still goes to the tip, so the two ordinary types see no difference.

The conflict could be settled in either direction. Widening the button to match the label would open a withdrawal screen for a card whose type nobody has identified as D0, and the server would probably have to turn that request away. Narrowing the label is the safer choice: the button's test is the stricter one, it guards the action that matters, and only the wording on the row has to move. So D0 means exactly type 1, and everything else is presented as D1.

I could simply flip the comparison in the label and leave two separate tests that happen to match. That is how they came to disagree in the first place, since one was written against 0 and the other against 1. I prefer one small private method that answers whether a card settles as D0, with the value 1 named beside it, and both the label and the listener asking it. The listener keeps asking at tap time, as it does now, so the moment at which the type is read does not move. The comments describing the two differing tests become false and need rewriting along with the code.

Nothing changes for the code that uses this class: `MchPtrListView` constructs the adapter with a context and hands it the settings, and neither call is affected. A test should bind rows of type 0, 1 and 2 and check the label together with the tap result for each. The row of type 2 is the one that matters, because it must read D1 and must not start the D0 screen; a negative value such as -1 is worth adding, since it follows the same path.

@@ -82,17 +82,18 @@
         }
         // The card number from the model goes inside the tail-number label after the bank name.
         holder.bankNameView.setText(mchInfo.getBankName()+"(尾号"+mchInfo.getCardNo()+")");
-        // Settle type 0 reads D1 and any other value reads D0; the balance is fixed to two
-        // decimals, so 12.5 prints as 12.50.
-        holder.balanceView.setText((mchInfo.getSettleType()==0?"D1":"D0")+String.format("/可提现余额:%.2f", mchInfo.getBalance()));
+        // The label follows the same rule as the withdraw button below: a D0 card reads D0 and
+        // every other settle type reads D1. The balance is fixed to two decimals, so 12.5 prints
+        // as 12.50.
+        holder.balanceView.setText((isD0Settle(mchInfo)?"D0":"D1")+String.format("/可提现余额:%.2f", mchInfo.getBalance()));
 
         // Each bind replaces the listener, so the captured card matches the row.
         holder.takeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The display test and this test differ: type 0 shows D1 and type 1 opens D0, but
-                // a value other than 0 or 1 shows D0 and still takes the D1 tip path.
-                if(mchInfo.getSettleType()==1)
+                // Same rule as the label: only a row that reads D0 opens the D0 screen, and every
+                // row that reads D1 takes the D1 tip path.
+                if(isD0Settle(mchInfo))
                     TakeD0MoneyActivity.start(context, "" + mchInfo.getId());
                 else{
                     if(settingInfo!=null)
@@ -102,6 +103,20 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * The only settle type that can be withdrawn as D0.
+     */
+    private static final int SETTLE_TYPE_D0 = 1;
+
+    /**
+     * Tells whether a card settles as D0. Any type other than {@link #SETTLE_TYPE_D0}, including
+     * one this screen does not know, counts as D1. Both the row label and the withdraw button ask
+     * here, so they cannot disagree.
+     */
+    private static boolean isD0Settle(MchInfo mchInfo) {
+        return mchInfo.getSettleType()==SETTLE_TYPE_D0;
     }
 
     static class ViewHolder {
